The unarchive tests for ZIP, TAR and gzipped TAR only show that something with the right name turns up in the temporary directory and that the extractor reports success. An extractor that drops a nested file, truncates one or writes wrong bytes would still pass. After extracting the test directory and the single test file, each of these tests should also confirm that the result has the same entries and the same bytes as the test data it was archived from. A failure should say which path is wrong. All existing checks stay.

The shared unarchive helper finishes with two checks: the output path exists, and the extractor returned true. Both are necessary, but neither looks at what was extracted. For an archiver, the point of a round trip is that the data comes back, and that is exactly what the three plain unarchive tests leave unproved.

The gap is easy to see with an example. Suppose testArchiveFile holds 24 bytes in the test data and the ZIP extractor creates the file but never copies the data. The path exists, so assertion 2 passes; the extractor returns true, so assertion 3 passes; testUnzipRelative is green with an empty file on disk. Under the new lines the same run reaches the length comparison, finds 24 against 0, and fails with a message that starts with "length:" and carries the path.

The directory case is weaker still. If testArchiveDirectory comes back with only its top level and one nested file is lost, the existence check on the top directory is satisfied all the same. With the comparison in place, the sorted names of the two directories differ, and the failure shows both lists. That tells whoever reads it which entry is missing without having to inspect the temporary directory by hand.

The expected contents are already at hand. The comment in testUnzipRelative says that each archive must extract to a top-level entry named like its source, testArchiveDirectory or testArchiveFile. So one name is enough to find both sides: the source under the unit test files directory and the output under the temporary files directory. I don't need a separate list of expected files or stored checksums, which would have to be maintained each time the test data changes.

I could put the comparison inside doRelativeUnarchive, so that every caller gets it. That does not fit, because testUnzipRelativeCountDirectories also works on an archive that is copied in ready-made, an .fsd file, and its internal directory probably has no unpacked twin among the test files. A shared comparison would need a switch or a nullable argument just to turn itself off there. A separate helper, assertExtractedMatchesSource, called only where a source exists, keeps the shared steps as they are.

The call has to come straight after each extraction and not once at the end of a suite run. The TAR test reuses the output names from the ZIP test, and the output is deleted before each extraction, as the comment there says. Checking later would only ever see what the last extractor wrote. With one call per extraction, a failure belongs to the format whose test reports it.

The tree walk begins by comparing whether each side is a directory. This matters because an extractor could plausibly turn a directory entry into an empty file, or create a directory where a file belongs, and the name listing of the parent would look right in both cases. The same walk handles the single file and the directory, so I don't have to assume anything about the shape of either piece of test data beyond its name.

File.list promises no particular order, and the two directories are created at different times, so comparing the arrays as they arrive could fail on some file systems for no good reason. I sort both before comparing. Comparing them as lists and not as arrays also gives a readable message, since a list prints its elements while an array prints only its type and hash. Comparing whole lists catches extra entries as well as missing ones.

For files I compare the length first and then the bytes. Strictly the byte comparison would be enough, because a shorter stream returns -1 where the other still has data. The length check is there for the message: a truncated file is a different kind of fault from a corrupted one, and it helps to see both sizes immediately. For two files of equal length where the sixth byte differs, the failure reads "byte 5 differs:" followed by the path, counting from zero.

The byte loop reads both files through buffered streams until both report the end together. I build the failure text only when a difference is found, so the common case does no string work per byte. An empty file on both sides goes through the loop once, sees -1 twice and passes, which is right. Both streams are closed in nested finally blocks, which matters on Windows in particular, where an open handle would keep the next extraction from deleting the output.

I also want the helper to fail when the source itself is missing, and not to pass by accident or end in an obscure error from a stream. It therefore asserts that the source exists before walking anything. If someone renames the test directory, the message then points at the setup and not at the extractor.

One thing still has to be checked when this runs: whether the archivers leave anything out on purpose, such as hidden files or version control folders that may sit in the test data. If they do, the name comparison reports it as a difference. I prefer a strict comparison as the starting point, because silently skipping such names would hide a real loss. Empty directories fall under the same question; the comparison expects them to come back. File dates and permissions are left out deliberately, since nothing here says the archive formats should restore them.

Nothing changes for the code that runs these tests. The overall suite adds this class through addTestSuite, and no test method gets a new name, so the same tests are picked up; three of them simply demand more. They still depend on an archive being present in the temporary directory before they start, as the header says. The new check builds on that arrangement and does not try to alter it.

The imports grow by the stream classes, IOException and Arrays, all from the standard library, and I keep to plain try and finally so the code suits the older Java style of the file. The header gets a short addition as well, because it lists what these tests do and should mention the comparison. To be sure the check bites, it is worth spoiling one extracted byte by hand between an extraction and its comparison and watching the test fail with the right path.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that archive a test directory and a single file as ZIP, TAR and gzipped TAR, check
- * the archive sizes, extract them again, and load classes from jar files. doRelativeArchive and
+ * the archive sizes, extract them again, compare the extracted directory and file with the test
+ * data they were archived from, and load classes from jar files. doRelativeArchive and
  * doRelativeUnarchive hold the shared steps, and the integer archive type constants select the
  * archiver. The unarchive tests assert that the archive already exists in the temporary directory,
  * so they rely on the archive tests having written those files earlier in the run. The round-trip
@@ -15,8 +16,13 @@
 import au.com.melrotro.model.utilites.JarClassLoader;
 import au.com.melrotro.model.utilites.ModelUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -196,6 +202,78 @@
         assertTrue( "2", new File( testOutputDirectoryFilePath ).exists() );
         assertTrue( "3", result );
     } // doRelativeUnarchive
+    
+    /*
+     * Checks that testOutputName in the temporary files directory has the same contents as the
+     * entry of that name in the unit test files directory, from which it was archived.
+     */
+    private static void assertExtractedMatchesSource( final String testOutputName ) throws IOException {
+        File sourceFile = new File( MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY + testOutputName );
+        File extractedFile = new File( MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + testOutputName );
+        // A missing source is a fault in the test data, so it is reported before any comparison.
+        assertTrue( "source missing: " + sourceFile.getPath(), sourceFile.exists() );
+        assertSameTree( sourceFile, extractedFile );
+    } // assertExtractedMatchesSource
+    
+    /*
+     * Checks that actual is the same kind of entry as expected and has the same contents,
+     * descending into directories.
+     */
+    private static void assertSameTree( final File expected, final File actual ) throws IOException {
+        assertEquals( "is a directory: " + actual.getPath(), 
+                expected.isDirectory(), actual.isDirectory() );
+        
+        if ( expected.isDirectory() ) {
+            String[] expectedNames = expected.list();
+            String[] actualNames = actual.list();
+            // File.list promises no order, so both listings are sorted before they are compared.
+            Arrays.sort( expectedNames );
+            Arrays.sort( actualNames );
+            // Compared as lists so that a failure prints the names; this catches both missing and
+            // extra entries.
+            assertEquals( "entries: " + actual.getPath(), 
+                    Arrays.asList( expectedNames ), Arrays.asList( actualNames ) );
+            for ( String name : expectedNames ) {
+                assertSameTree( new File( expected, name ), new File( actual, name ) );
+            }
+        }
+        else {
+            // The length comes first so that a truncated file is reported with both sizes.
+            assertEquals( "length: " + actual.getPath(), expected.length(), actual.length() );
+            assertSameBytes( expected, actual );
+        }
+    } // assertSameTree
+    
+    /*
+     * Checks that two files hold the same bytes, and reports the zero-based position of the first
+     * difference.
+     */
+    private static void assertSameBytes( final File expected, final File actual ) throws IOException {
+        InputStream expectedStream = new BufferedInputStream( new FileInputStream( expected ) );
+        try {
+            InputStream actualStream = new BufferedInputStream( new FileInputStream( actual ) );
+            try {
+                long position = 0;
+                int expectedByte;
+                // Both streams must return -1 in the same pass for the loop to end without a
+                // failure.
+                do {
+                    expectedByte = expectedStream.read();
+                    int actualByte = actualStream.read();
+                    if ( expectedByte != actualByte ) {
+                        fail( "byte " + position + " differs: " + actual.getPath() );
+                    }
+                    position++;
+                } while ( expectedByte != -1 );
+            }
+            finally {
+                actualStream.close();
+            }
+        }
+        finally {
+            expectedStream.close();
+        }
+    } // assertSameBytes
     
     public void testUnzipRelativeCountDirectories() throws Exception {
     	// The .fsd file is extracted as a ZIP. It is copied into the temporary directory first
@@ -275,7 +353,9 @@
         // Each archive must extract to a top-level entry named like its source:
         // testArchiveDirectory for the directory, testArchiveFile for the single file.
         doRelativeUnarchive( "testArchive.zip", "testArchiveDirectory", ZIP );
+        assertExtractedMatchesSource( "testArchiveDirectory" );
         doRelativeUnarchive( "testArchiveFile.zip", "testArchiveFile", ZIP );
+        assertExtractedMatchesSource( "testArchiveFile" );
         
     } // testUnzipRelative
 
@@ -285,8 +365,11 @@
     public void testUntarRelative() throws Exception {
         // TAR extraction reuses the output names from the ZIP test; doRelativeUnarchive deletes
         // that output before each extraction.
-        doRelativeUnarchive( "testArchive.tar", "testArchiveDirectory", TAR );    
-        doRelativeUnarchive( "testArchiveFile.tar", "testArchiveFile", TAR );    
+        // For the same reason each output is compared before the next test can replace it.
+        doRelativeUnarchive( "testArchive.tar", "testArchiveDirectory", TAR );
+        assertExtractedMatchesSource( "testArchiveDirectory" );
+        doRelativeUnarchive( "testArchiveFile.tar", "testArchiveFile", TAR );
+        assertExtractedMatchesSource( "testArchiveFile" );
         
     } // testUntarRelative
     
@@ -294,8 +377,10 @@
      * Unarchives the tarred and gzipped directory and single file.
      */
     public void testUntarGzRelative() throws Exception {
-    	doRelativeUnarchive( "testArchive.tar.gz", "testArchiveDirectory", TAR_GZ );
+        doRelativeUnarchive( "testArchive.tar.gz", "testArchiveDirectory", TAR_GZ );
+        assertExtractedMatchesSource( "testArchiveDirectory" );
         doRelativeUnarchive( "testArchiveFile.tar.gz", "testArchiveFile", TAR_GZ );
+        assertExtractedMatchesSource( "testArchiveFile" );
     } // testUntarGzRelative
     
     /*
